Tests that use the in-process backend can only wait for something to happen: the main looper is run until a condition holds, for up to twenty seconds. A test that wants to check that an answer did not do something has no good option. Waiting for a condition that never holds costs the full twenty seconds. Checking straight away may look before the answer has even arrived.

Tests need a way to run the main looper until the app's RPC calls in flight have answered and every answer posted to the main looper has been handled. It should return early when that point is reached, so that negative checks are both reliable and fast.

Today the class has two waits. `idleMainUntil` advances the main looper's clock by 20 ms, asks the condition, and sleeps 20 ms. It does this up to 1000 times and returns whether the condition ever held. `dropLateAnswers` polls `runningIn("cn.com.welvilix.smartcity.rpc.", NetworkDispatcher.class.getName())` every 20 ms, for up to 1000 rounds, and then resets the loopers. So the knowledge of "the RPC workers are still busy" already exists, but only for throwing answers away between tests, never for letting a test wait for them.

That leaves a gap for negative assertions. Suppose a test wants to show that a failed call leaves no popup. With `idleMainUntil(() -> false)` it always spends all 1000 rounds and gets false, which tells it nothing except that twenty seconds passed. If it asserts at once, the worker may still be talking to the stand-in backend, and the check passes for the wrong reason. What the test really wants to wait for is a state: no worker is inside the rpc package, and the main looper has nothing due to run.

I add a public `idleMainUntilSettled()` next to `idleMainUntil`, in the same shape. Each round it calls `idleFor` on the main looper's shadow for one step. It then returns true when no worker is busy and `isIdle()` reports nothing left to run now. Otherwise it sleeps a step and tries again, up to the same twenty seconds, and returns false if it never settles.

The order of the two checks matters. A worker posts its answer while it is still in rpc code, so the busy check comes first. If it says no worker is busy, any answer from a finished call is already in the queue, and `isIdle()` will see it and force another round. Checking the looper first would leave a window where an answer lands after the looper looked empty and the worker then exits. An answer whose listener starts a new call is also covered: the new call normally has a worker inside rpc code by the next busy check, so the loop keeps going.

A call handed to an executor but not yet picked up by any thread has no rpc frame. The busy check probably misses it for that instant, which I note in the method's comment as settling on what is running. `isIdle()` also ignores messages posted with a delay that is not yet due. The comment says "nothing left to run now", so nobody reads it as draining delayed work.

The busy check cannot reuse `runningIn` as it stands. It scans every live thread, including the one calling it. A test class in the rpc package, which `RpcQueueTest` is, has its own test method on the calling thread's stack. The wait would then never settle and would run out its twenty seconds. I therefore split out a private `runningIn(prefix, except, skipped)` that leaves one thread out. The public two-argument `runningIn` delegates to it with null, so its callers see no difference. A private `rpcWorkersBusy()` calls the new form with the rpc package, the `NetworkDispatcher` exception and `Thread.currentThread()`. `dropLateAnswers` uses `rpcWorkersBusy()` as well, which gives the prefix and exception a single home. Leaving the calling thread out there is harmless. The thread doing the waiting is by definition not a worker about to post a late answer, and from `CleanStart` it otherwise only removes a needless twenty-second stall in the odd case where the caller itself is in that package.

The step and the number of rounds now appear in three loops, so I name them `STEP_MILLIS` and `STEPS`, with values 20 and 1000, and use them in all three loops. The timing of `idleMainUntil` and `dropLateAnswers` stays exactly as it is: 20 ms idled or slept per round and 1000 rounds at most. The rpc package prefix becomes `RPC_PACKAGE` with the same text. The class comment now points to the new wait next to `idleMainUntil`, since that comment is where the class explains how answers reach listeners.

For a concrete case, take a test that submits a call the stand-in rejects and then wants to assert that no dialog is shown. Under the present lines, `idleMainUntil(() -> ShadowDialog.getLatestDialog() != null)` runs 1000 rounds and returns false after about twenty seconds of sleeping. An immediate check might run before the rejection is even processed. Under the new lines, `idleMainUntilSettled()` runs a few rounds while the worker is inside rpc code, then one more in which the posted answer is handled by `idleFor`. In the first round where the worker is gone and the queue is empty, it returns true, typically well under a second. The assertion after it then reflects the handled answer.

A test of this should pin down three things. First, the wait returns true, and the listener's effect is visible, after a call to the stand-in. Second, it returns true promptly when nothing is in flight at all. Third, when called from a class in the rpc package, it still returns true rather than timing out on its own frame. `runningIn` should keep returning true for a frame on the caller's own thread, since its public contract names no skipped thread.

@@ -1,6 +1,7 @@
 package cn.com.welvilix.smartcity.testing;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import cn.welvilix.sc.proto.user.UserDataProto;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +25,18 @@
  * {@code @ClassRule public static InProcessBackend backend = new InProcessBackend();}
  * Its state lives on across test classes. {@link #get()} gives its state and seed data; it is null in the
  * rare class loader (another Robolectric sandbox) that finds the backend already started by another one.
- * Answers reach the app's listeners through the main looper: {@link #idleMainUntil} waits for them.
+ * Answers reach the app's listeners through the main looper: {@link #idleMainUntil} waits for them, and
+ * {@link #idleMainUntilSettled} waits until every call in flight has answered and its answer has been handled.
  */
 public class InProcessBackend extends ExternalResource {
 
     private static final String STARTED_BY = "stubs.backend.startedBy";
+
+    private static final String RPC_PACKAGE = "cn.com.welvilix.smartcity.rpc.";
+
+    /** The waits below go by steps of this many milliseconds, for at most this many steps (twenty seconds). */
+    private static final long STEP_MILLIS = 20;
+    private static final int STEPS = 1000;
 
     private Backend backend;
 
@@ -48,8 +57,8 @@
      */
     static void dropLateAnswers() {
         try {
-            for (int i = 0; i < 1000 && runningIn("cn.com.welvilix.smartcity.rpc.", NetworkDispatcher.class.getName()); i++) {
-                Thread.sleep(20);
+            for (int i = 0; i < STEPS && rpcWorkersBusy(); i++) {
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -59,8 +68,19 @@
 
     /** Whether a live thread runs code of a class whose name starts with the prefix, other than the class excepted. */
     public static boolean runningIn(String prefix, String except) {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return runningIn(prefix, except, null);
+    }
+
+    /** Whether the app's RPC workers still run a call: a thread other than the caller's is in the rpc package. */
+    private static boolean rpcWorkersBusy() {
+        return runningIn(RPC_PACKAGE, NetworkDispatcher.class.getName(), Thread.currentThread());
+    }
+
+    /** As {@link #runningIn(String, String)}, leaving out the thread skipped (none if null). */
+    private static boolean runningIn(String prefix, String except, Thread skipped) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == skipped) continue;
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith(prefix) && !frame.getClassName().equals(except)) return true;
             }
         }
@@ -87,10 +107,25 @@
      * for up to twenty seconds; returns whether it held.
      */
     public static boolean idleMainUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.call()) return true;
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper (Robolectric), its clock going on with the time waited, until no RPC worker runs a call
+     * and the looper has nothing left to run now, for up to twenty seconds; returns whether it settled. A call not
+     * yet taken up by a worker is not waited for. Lets a test check what the answers did not do.
+     */
+    public static boolean idleMainUntilSettled() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < STEPS; i++) {
+            main.idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (!rpcWorkersBusy() && main.isIdle()) return true;
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
     }
